Guaranteed stop losses (GSLO) cannot be used on knockout tickets: asking for a visitor with the KNOCKOUTS designator throws, both when creating and when modifying. Knockouts should be handled the same way as amount-per-point quantities, for every base, so these tickets can carry a GSLO.

Both GSLO selectors enter their second branch only when the designator equals AMOUNT_PER_POINT. KNOCKOUTS matches neither that test nor the UNITS one, and the comment on getModifyGSLOVisitor says outright that it throws rather than returning null. The visitor is obtained by ChildOrderModel through the factory's getInstance, so a knockout ticket with a GSLO probably fails while its model is being processed.

The smallest sound answer is to let KNOCKOUTS into the existing amount-per-point branch of each selector. The stop-loss selector probably pairs the two designators already, so a GSLO would follow the same convention. Separate knockout visitors would be a second family of classes with no visible difference in behaviour to justify them. Returning null for knockouts would only move the failure to the caller. I write the condition inline in both places, because create and modify have to accept the same designators; fixing one alone would allow a GSLO to be placed but never amended, or the reverse.

With KNOCKOUTS and PRICE, the modify selector throws UnsupportedOperationException today; afterwards it returns a new APPDesignatedPriceBasedModifyGSLOVisitor, and the create selector returns a new APPDesignatedPriceBasedGSLOVisitor. With AMOUNT_PER_POINT and PRICE the results are those same classes before and after. MARGIN needs a decision: a GSLO has its own margin visitor, so knockouts get that one too and are not folded into the none-based visitor. A null designator still fails on the equals call, and any designator other than the three named still throws.

The comment that lists KNOCKOUTS among the rejected designators becomes false, so it has to be reworded. Tests should pin the visitor class for KNOCKOUTS with each of the five bases, for both create and modify, and check that AMOUNT_PER_POINT results are unchanged. It still has to be checked that the amount-per-point GSLO arithmetic suits knockout quantities, since the factory only chooses the visitor.

@@ -131,9 +131,10 @@
   }
 
   /**
-   * Modify variant of the GSLO choice. Both the UNITS and AMOUNT_PER_POINT branches cover all five
-   * bases, and MARGIN gets its own visitor. Any other designator, KNOCKOUTS included, throws
-   * rather than returning null, unlike the stop-loss, take-profit and trailing selectors.
+   * Modify variant of the GSLO choice. The UNITS designator picks unit-designated visitors;
+   * AMOUNT_PER_POINT and KNOCKOUTS share the APP-designated ones. Both branches cover all five
+   * bases, and MARGIN gets its own visitor. Any other designator throws rather than returning
+   * null, unlike the stop-loss, take-profit and trailing selectors.
    */
   private IVisitor<ChildOrderModel> getModifyGSLOVisitor(final QuantityDesignator quantityDesignator, final ChildOrderBaseID base) {
     AStopLossVisitor result;
@@ -162,7 +163,9 @@
           throw new UnsupportedOperationException("Modify GSLO visitor not implemented for: "
               + base + ", designator: " + quantityDesignator);
       }
-    } else if (quantityDesignator.equals(QuantityDesignator.AMOUNT_PER_POINT)) {
+    } else if (quantityDesignator.equals(QuantityDesignator.AMOUNT_PER_POINT)
+        || quantityDesignator.equals(QuantityDesignator.KNOCKOUTS)) {
+      // KNOCKOUTS shares the amount-per-point visitors, including the dedicated MARGIN one.
       switch (base) {
         case PRICE:
           result = new APPDesignatedPriceBasedModifyGSLOVisitor();
@@ -219,7 +222,10 @@
           throw new UnsupportedOperationException("GSLO visitor not implemented for: "
               + base + ", designator: " + quantityDesignator);
       }
-    } else if (quantityDesignator.equals(QuantityDesignator.AMOUNT_PER_POINT)) {
+    } else if (quantityDesignator.equals(QuantityDesignator.AMOUNT_PER_POINT)
+        || quantityDesignator.equals(QuantityDesignator.KNOCKOUTS)) {
+      // Must accept the same designators as getModifyGSLOVisitor, so that a GSLO which can be
+      // created can also be modified.
       switch (base) {
         case PRICE:
           result = new APPDesignatedPriceBasedGSLOVisitor();
